Every click and switch handler in the navigation bar and the settings block repeats the same sequence by hand: open a keyed bracket, check the input, read the slot, build and store a new handler if needed, close the bracket. Eight near-identical copies bury the few values that really differ, and a slip in one, such as a missing close or a wrong check, is easy to overlook. State that sequence once per kind of handler, and the rule for when a handler must be rebuilt once overall. Keys, handler kinds, labels and drawing order must stay exactly as they are.

The need here is about structure, not a wrong result. Each tab and each settings row keeps its handler in a composer slot, and the code that does so is written out in full every time: composer.T with a key, an input check, composer.K, a comparison with the marker, construction, composer.d0, a cast and composer.p(false). There are four of these for the tabs, two for the view-mode rows and two for the preview switches, so the pattern appears eight times with different local names.

What actually varies is small. For the tabs it is the key and the number given to TabSelectAction, from 0 for Início to 3 for Séries. For the view-mode rows it is the key and the number 3 or 4 given to SettingsAction. For the switches it is the key, the setter name and the number 6 or 7. Everything else is ceremony, and the interesting values sit in the middle of it.

The ceremony also has rules that nothing enforces. The T call must be matched by p(false), the input check has to run on every pass, and the stored value must be replaced when it is still the marker. Someone adding a tab today copies nine lines and renames three locals. If one rename is missed, the code may still compile and hand the wrong action to an item.

I plan three small private static methods, one per handler family, since the families differ in what they build and which check they use. Tabs check onSelect with composer.f, while both settings families check the view model with composer.h. I do not want to blur that difference, because I cannot assume from these lines that the two checks are interchangeable. Each method keeps the one its family already uses.

A single generic method taking a factory is the obvious alternative. It would need either a functional parameter and a lambda at every call, or a flag that picks the check. A lambda that captures onSelect or the view model is itself probably allocated on each pass, which sits badly with code whose point is to avoid building handlers again. Three explicit methods are slightly longer but read plainly and build an object only when one is needed.

The rebuild rule does belong in one place. It is the same in all families: build when the input check reported true, or when the value read back is Q.m_2.a. I put it in needsHandler, which takes the result of the check and the stored value. The task button in the kind 1 branch uses it too, because its condition is the same rule applied to inputsChanged and clickAction. Its construction stays where it is, since ScopedTaskAction is built only once and a method for it would save nothing.

With that, the local named empty at the top of invoke has no readers left, so it goes along with its comment. The marker is then named only inside needsHandler. That also drops a comment claiming that every value from composer.K() is compared with the marker, which is better stated next to the comparison itself.

Order matters more than anything else in this change. Inside each method I keep the present order: T, the check, K, the possible build and d0, the cast, then p(false). The calls stay where the old sequences stood, between the enabled or selected value and the row that uses the handler. The composer therefore receives the same calls in the same sequence for every item, with the same keys.

One detail does move slightly. For Início the cast of onTabSelected to J4.c_2 happens after composer.T today, and for the grid row the cast of selectedTab to SettingsViewModel does too. Both now happen just before the bracket opens, because the value is passed in as an argument. With correct objects there is no difference. With a mismatched object the same ClassCastException is thrown, only one composer call earlier, and drawing fails either way.

Take Ao Vivo on a first pass, where the slot still holds the marker. The present lines call T(1585691993), run f(onSelect), read the marker, build TabSelectAction(1, onSelect), store it and close with p(false). tabClick called with key 1585691993 and kind 1 does exactly that. On a later pass where f reports false and K returns the stored action, both versions skip the build and return that same object, so the item gets the identical handler instance.

For the sound switch the present lines pass "setGuidePreviewSound", "setGuidePreviewSound(Z)V" and 7 to C0.r_2. In the new method I derive the second string from the first by appending "(Z)V", which gives the same text and removes the chance that the two drift apart. The video switch gives "setGuidePreviewVideo(Z)V" with 6 in the same way. The concatenation runs only when a setter is built, not on every pass.

Keys stay as literals at each call, and I keep the comment saying that the four tab keys differ and should stay unique. Moving the key into the method, or deriving it from the action kind, would look tidier but would change the values the composer receives. I also keep the note that kinds 1, 2 and 3 send LIVE, MOVIES and SHOWS, since those numbers are now the most prominent part of each line and the easiest to swap by accident.

Nothing changes for callers. The constructor and invoke keep their signatures, and the new methods are private and static, so they touch none of the public fields. The main screen constructs this class with kind 0 and passes its selected tab, callback, tab list and menu action, and that construction keeps working as before. No import is needed, because every type involved is already used here.

A test should pin the sequence rather than the pixels, if the composer can be driven or recorded in a test, which still has to be checked. For each of the eight handlers it should confirm that the first pass stores a new handler under its present key, that a second pass with unchanged input reuses the same instance, and that a changed callback or view model causes a rebuild. Clicking each tab should still deliver INICIO, LIVE, MOVIES and SHOWS respectively, and each switch should still reach its own setter.

@@ -55,15 +55,74 @@
         this.onMenu = onMenu;
     }
 
+    /**
+     * Tells whether a handler has to be built: either an input check reported true, or the value
+     * read back from composer.K() is still the Q.m_2.a marker. Otherwise the stored one is reused.
+     */
+    private static boolean needsHandler(boolean inputsChanged, Object stored) {
+        return inputsChanged || stored == Q.m_2.a;
+    }
+
+    /**
+     * Returns the click handler of a navigation tab, kept in the slot between composer.T(key) and
+     * composer.p(false). actionKind is the TabSelectAction kind and decides which tab is sent to
+     * onSelect.
+     */
+    private static J4.a_2 tabClick(Q.q_2 composer, int key, int actionKind, J4.c_2 onSelect) {
+        composer.T(key);
+        boolean selectChanged = composer.f(onSelect);
+        Object action = composer.K();
+        if (needsHandler(selectChanged, action)) {
+            action = new TabSelectAction(actionKind, onSelect);
+            composer.d0(action);
+        }
+        J4.a_2 onClick = (J4.a_2) action;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Returns the click handler of a settings option row, kept like the one in tabClick but checked
+     * with composer.h. actionKind is the SettingsAction kind.
+     */
+    private static J4.a_2 settingsClick(Q.q_2 composer, int key, int actionKind, SettingsViewModel settings) {
+        composer.T(key);
+        boolean settingsChanged = composer.h(settings);
+        Object action = composer.K();
+        if (needsHandler(settingsChanged, action)) {
+            action = new SettingsAction(settings, actionKind);
+            composer.d0(action);
+        }
+        J4.a_2 onClick = (J4.a_2) action;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Returns the callback of a settings switch: a C0.r_2 of arity 1 bound to settings. It names
+     * the SettingsViewModel method setterName, which must take a single boolean and return void,
+     * hence the JVM descriptor (Z)V.
+     */
+    private static J4.c_2 switchSetter(Q.q_2 composer, int key, String setterName, int setterKind, SettingsViewModel settings) {
+        composer.T(key);
+        boolean settingsChanged = composer.h(settings);
+        Object setter = composer.K();
+        if (needsHandler(settingsChanged, setter)) {
+            setter = new C0.r_2(1, settings, SettingsViewModel.class, setterName, setterName + "(Z)V", 0,
+                    setterKind);
+            composer.d0(setter);
+        }
+        K4.j_2 reference = (K4.j_2) setter;
+        composer.p(false);
+        return (J4.c_2) reference;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object onMenu = this.onMenu;
         Object tabs = this.tabs;
         c0.l_2 modifier = c0.l_2.a;
-        // Every value read back from composer.K() is compared with this marker before a stored
-        // handler is reused.
-        Q.S_2 empty = Q.m_2.a;
         Object selectedTab = this.selectedTab;
         Object onTabSelected = this.onTabSelected;
         switch (this.kind) {
@@ -137,22 +196,10 @@
                         HomeTab homeTab = HomeTab.INICIO;
                         HomeTab currentTab = (HomeTab) selectedTab;
                         boolean homeSelected = currentTab == homeTab;
-                        // Each handler lookup sits between composer.T with its own key and
-                        // composer.p(false). The four keys differ and should stay unique if items
-                        // are added.
-                        composer.T(1585681531);
+                        // Each tab looks up its handler under its own key. The four keys differ
+                        // and should stay unique if items are added.
                         J4.c_2 onSelect = (J4.c_2) onTabSelected;
-                        boolean homeChanged = composer.f(onSelect);
-                        Object homeAction = composer.K();
-                        // A new TabSelectAction(0, onSelect) is stored when composer.f(onSelect)
-                        // reports true or the slot holds the marker; otherwise the stored action
-                        // is reused.
-                        if (homeChanged || homeAction == empty) {
-                            homeAction = new TabSelectAction(0, onSelect);
-                            composer.d0(homeAction);
-                        }
-                        J4.a_2 onHomeClick = (J4.a_2) homeAction;
-                        composer.p(false);
+                        J4.a_2 onHomeClick = tabClick(composer, 1585681531, 0, onSelect);
                         MainScreens.navBarItem("Início", homeIcon, homeSelected, true, onHomeClick, composer, 3078);
                         p0.f_2 liveIcon = P5.g_2.w();
                         HomeTab liveTab = HomeTab.LIVE;
@@ -163,45 +210,21 @@
                         // Selected and enabled are computed separately, so a selected tab that is
                         // missing from the list still shows as selected.
                         boolean liveEnabled = tabList.contains(liveTab);
-                        composer.T(1585691993);
-                        boolean liveChanged = composer.f(onSelect);
-                        Object liveAction = composer.K();
-                        if (liveChanged || liveAction == empty) {
-                            // TabSelectAction kinds 1, 2 and 3 send LIVE, MOVIES and SHOWS, so
-                            // changing one of these numbers changes which tab the item selects.
-                            liveAction = new TabSelectAction(1, onSelect);
-                            composer.d0(liveAction);
-                        }
-                        J4.a_2 onLiveClick = (J4.a_2) liveAction;
-                        composer.p(false);
+                        // TabSelectAction kinds 1, 2 and 3 send LIVE, MOVIES and SHOWS, so
+                        // changing one of these numbers changes which tab the item selects.
+                        J4.a_2 onLiveClick = tabClick(composer, 1585691993, 1, onSelect);
                         MainScreens.navBarItem("Ao Vivo", liveIcon, liveSelected, liveEnabled, onLiveClick, composer, 6);
                         p0.f_2 moviesIcon = P5.g_2.u();
                         HomeTab moviesTab = HomeTab.MOVIES;
                         boolean moviesSelected = currentTab == moviesTab;
                         boolean moviesEnabled = tabList.contains(moviesTab);
-                        composer.T(1585702459);
-                        boolean moviesChanged = composer.f(onSelect);
-                        Object moviesAction = composer.K();
-                        if (moviesChanged || moviesAction == empty) {
-                            moviesAction = new TabSelectAction(2, onSelect);
-                            composer.d0(moviesAction);
-                        }
-                        J4.a_2 onMoviesClick = (J4.a_2) moviesAction;
-                        composer.p(false);
+                        J4.a_2 onMoviesClick = tabClick(composer, 1585702459, 2, onSelect);
                         MainScreens.navBarItem("Filmes", moviesIcon, moviesSelected, moviesEnabled, onMoviesClick, composer, 6);
                         p0.f_2 showsIcon = t0.c_2.X();
                         HomeTab showsTab = HomeTab.SHOWS;
                         boolean showsSelected = currentTab == showsTab;
                         boolean showsEnabled = tabList.contains(showsTab);
-                        composer.T(1585712954);
-                        boolean showsChanged = composer.f(onSelect);
-                        Object showsAction = composer.K();
-                        if (showsChanged || showsAction == empty) {
-                            showsAction = new TabSelectAction(3, onSelect);
-                            composer.d0(showsAction);
-                        }
-                        J4.a_2 onShowsClick = (J4.a_2) showsAction;
-                        composer.p(false);
+                        J4.a_2 onShowsClick = tabClick(composer, 1585712954, 3, onSelect);
                         MainScreens.navBarItem("Séries", showsIcon, showsSelected, showsEnabled, onShowsClick, composer, 6);
                         // Menu icon is built once and cached
                         p0.f_2 menuIcon = M4.a_2.c;
@@ -293,7 +316,7 @@
                         boolean inputsChanged = scopeChanged | composer.h(context);
                         Object clickAction = composer.K();
                         Q.Y_2 messageState = (Q.Y_2) onMenu;
-                        if (inputsChanged || clickAction == empty) {
+                        if (needsHandler(inputsChanged, clickAction)) {
                             // The action receives the scope, both states and the context; this
                             // block itself only reads the two states.
                             clickAction = new ScopedTaskAction(scope, busyState, messageState, context, 1);
@@ -336,68 +359,28 @@
                         // At most one option row is selected: GRID selects the first and LIST the
                         // second, and a value equal to neither leaves both unselected.
                         boolean gridSelected = (ViewMode) viewModeState.getValue() == ViewMode.GRID;
-                        composer.T(-152201979);
                         SettingsViewModel settings = (SettingsViewModel) selectedTab;
-                        boolean gridChanged = composer.h(settings);
-                        Object gridAction = composer.K();
-                        if (gridChanged || gridAction == empty) {
-                            // SettingsAction kinds 3 and 4 are the handlers of the grid and list
-                            // rows. Each is rebuilt only when composer.h(settings) reports true or
-                            // the slot holds the marker.
-                            gridAction = new SettingsAction(settings, 3);
-                            composer.d0(gridAction);
-                        }
-                        J4.a_2 onGridClick = (J4.a_2) gridAction;
-                        composer.p(false);
+                        // SettingsAction kinds 3 and 4 are the handlers of the grid and list rows.
+                        J4.a_2 onGridClick = settingsClick(composer, -152201979, 3, settings);
                         SettingsRows.optionRow(gridLabel, gridSelected, onGridClick, composer, 0);
                         String listLabel = M4.a_2.R(2131558892, composer);
                         boolean listSelected = (ViewMode) viewModeState.getValue() == ViewMode.LIST;
-                        composer.T(-152194395);
-                        boolean listChanged = composer.h(settings);
-                        Object listAction = composer.K();
-                        if (listChanged || listAction == empty) {
-                            listAction = new SettingsAction(settings, 4);
-                            composer.d0(listAction);
-                        }
-                        J4.a_2 onListClick = (J4.a_2) listAction;
-                        composer.p(false);
+                        J4.a_2 onListClick = settingsClick(composer, -152194395, 4, settings);
                         SettingsRows.optionRow(listLabel, listSelected, onListClick, composer, 0);
                         // A.p_2.u is given the modifier, 8 and resource id 2131558911, and its
                         // String result is used as the preview-video title.
                         String videoTitle = A.p_2.u(modifier, 8, composer, 2131558911, composer);
                         String videoSummary = M4.a_2.R(2131558910, composer);
                         boolean previewVideo = (Boolean) ((Q.Y_2) tabs).getValue();
-                        composer.T(-152183034);
-                        boolean videoChanged = composer.h(settings);
-                        Object videoSetter = composer.K();
-                        if (videoChanged || videoSetter == empty) {
-                            // The switch callback is a C0.r_2 of arity 1 bound to settings and
-                            // naming setGuidePreviewVideo with JVM descriptor (Z)V, a single
-                            // boolean. The sound switch below is built the same way with
-                            // setGuidePreviewSound and 7.
-                            videoSetter = new C0.r_2(1, settings, SettingsViewModel.class, "setGuidePreviewVideo", "setGuidePreviewVideo(Z)V", 0,
-                                    6);
-                            composer.d0(videoSetter);
-                        }
-                        K4.j_2 videoReference = (K4.j_2) videoSetter;
-                        composer.p(false);
-                        SettingsRows.switchRow(videoTitle, videoSummary, previewVideo, (J4.c_2) videoReference, composer, 0);
+                        J4.c_2 videoSetter = switchSetter(composer, -152183034, "setGuidePreviewVideo", 6, settings);
+                        SettingsRows.switchRow(videoTitle, videoSummary, previewVideo, videoSetter, composer, 0);
                         String soundTitle = M4.a_2.R(2131558915, composer);
                         String soundSummary = M4.a_2.R(2131558914, composer);
                         // The sound switch reads the Boolean in onMenu, while the video switch
                         // read the one in tabs; both are cast to Q.Y_2 and unboxed.
                         boolean previewSound = (Boolean) ((Q.Y_2) onMenu).getValue();
-                        composer.T(-152173434);
-                        boolean soundChanged = composer.h(settings);
-                        Object soundSetter = composer.K();
-                        if (soundChanged || soundSetter == empty) {
-                            soundSetter = new C0.r_2(1, settings, SettingsViewModel.class, "setGuidePreviewSound", "setGuidePreviewSound(Z)V", 0,
-                                    7);
-                            composer.d0(soundSetter);
-                        }
-                        K4.j_2 soundReference = (K4.j_2) soundSetter;
-                        composer.p(false);
-                        SettingsRows.switchRow(soundTitle, soundSummary, previewSound, (J4.c_2) soundReference, composer, 0);
+                        J4.c_2 soundSetter = switchSetter(composer, -152173434, "setGuidePreviewSound", 7, settings);
+                        SettingsRows.switchRow(soundTitle, soundSummary, previewSound, soundSetter, composer, 0);
                     }
                     // This branch opens no composer.X() node, so unlike kinds 0 and 1 it ends
                     // without a composer.p(true).
